When the detail lookup is requested again before an earlier lookup has answered, every response still reaches the screen. A slower, older response can overwrite the newer one or hide the loading indicator too early. Only the latest lookup should update the screen.

Today `loadDetailInfoDataRequest` subscribes a fresh `RxSubscribers<DetailnfoRsp>` on every call and nothing ties a response to the request that is current. Each subscriber shows "查询中" in `onStart`. Each one then calls `returnDetailInfoData` and `stopLoading` on success, or `stopLoading` and `showErrorTip` on failure. When two lookups overlap, both finish against the same view, and the last one to arrive wins, whether or not it is the one the user asked for last.

Take lookup A for trainno "A", then lookup B for trainno "B" before A returns. If B answers first and A second, the view gets `returnDetailInfoData(B)` and then `returnDetailInfoData(A)`. The screen ends up showing A. If A answers first instead, its `stopLoading` hides the indicator while B is still pending. With the change, A carries sequence 1 and B carries 2. When A arrives, 1 differs from the counter's value of 2, so A is dropped in both cases. The screen shows only B, and the indicator goes away only when B answers.

I use a plain counter field on the presenter, and each call captures its own number in a final local that the subscriber checks. I could have compared `trainno` instead, but two lookups with the same trainno and a different `flag` would then be indistinguishable. I could also have unsubscribed the previous subscription, but `mRxManage` only collects subscriptions here and I don't want to reach into how it tracks them. The counter touches nothing outside this method.

A stale response must skip `stopLoading` as well as the result. Otherwise it would clear the indicator that the newer lookup's `onStart` put up. Stale errors are dropped the same way, so an old failure no longer shows an error tip over a newer lookup. The callbacks are probably delivered on the main thread, like the rest of the view calls, so the plain int needs no synchronisation. If the int wraps around, the != comparison still works. The add-product request is left alone. The `onStart` comment, which claims that every outcome clears loading, has to be corrected. A test should fire two lookups, complete them out of order, and assert that the view receives only the second result and exactly one `stopLoading`.

@@ -14,24 +14,34 @@
 
 public class DetailEditPresenter extends DetailEditContact.Presenter {
 
+    // Number of the most recent detail lookup; responses from older lookups are ignored.
+    private int mDetailRequestSeq;
+
 
     @Override
     public void loadDetailInfoDataRequest(int flag, String trainno) {
         // flag and trainno go to the model unchanged. The subscriber is built with false as its
         // second argument, while the add-product request below passes true.
+        // Each lookup takes a new number; only the most recent one may touch the view.
+        final int requestSeq = ++mDetailRequestSeq;
         mRxManage.add(mModel.loadDetailInfoData(flag, trainno)
                 .subscribe(new RxSubscribers<DetailnfoRsp>
                         (mContext, false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Loading starts in onStart, before anything is emitted, and both _onNext
-                        // and _onError call stopLoading, so either outcome clears it.
+                        // Loading starts in onStart, before anything is emitted. Only the latest
+                        // lookup calls stopLoading, from _onNext or _onError, so the indicator
+                        // stays up until the newest result or error arrives.
                         mView.showLoading("查询中");
                     }
 
                     @Override
                     protected void _onNext(DetailnfoRsp detailnfoRsp) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A newer lookup has started; drop this stale result.
+                            return;
+                        }
                         // The result reaches the view before loading stops, so the data is in
                         // place when the indicator goes away.
                         mView.returnDetailInfoData(detailnfoRsp);
@@ -41,6 +51,10 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            // A newer lookup has started; its own outcome updates the view.
+                            return;
+                        }
                         mView.stopLoading();
                         mView.showErrorTip(ex.getCode(), ex.getDisplayMessage());
                     }
